The Help screen is covered by one long test that checks the pages, the circle indicator, the FAQ rows with their mail link and all three menu actions in a single run. The first failing assertion hides every later check, and a failure's name says nothing about which part of the screen broke. Some checks are also thin: the indicator is tried at one position only, and the FAQ action only from the first page. The screen should be covered by focused tests, one per behaviour. The indicator should be checked on every kind of move, and the FAQ action from every picture page.

Today `helpShowsPagesIndicatorFaqAndMenu` builds one visible `HelpFragmentActivity` and walks through everything on it in sequence. It counts the adapter's pages, reads each picture page's text and bitmap, moves the pager to 2 and reads the indicator's private `mCurrentPage`, waits for the six FAQ rows, clicks the fifth row and unwraps the mail chooser. Then it fills a `RoboMenu` and fires contact, youtube and FAQ one after another. Each stage depends on the one before it getting through. If the bitmap of page 1 is missing, the run stops there, and nobody learns whether the contact mail or the FAQ jump still work.

The cause is structural rather than a wrong assertion. The checks are sound, but they share one activity and one method. Splitting them means each behaviour needs its own activity, and the setup lines have to exist once rather than be copied four or five times. So I add three small helpers next to `open()`. The first, `shown()`, returns `open().setup().visible().get()`, which is exactly what the old test started with. The second, `menuOf(help)`, builds a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu` and returns it. The third, `faqRows(help)`, looks up the fragment at position 4, runs the same `AppDriver.idleUntil` wait for six children in `permission_container`, and returns that container.

`menuEventReachesTheRunningApp` already builds its menu with the same two lines, so it switches to `menuOf`. It keeps `open().setup().get()` without `visible()`, as before, because that test is about events and not about layout. Its assertion on the ordered `global`/`local` list stays as it is. That list is also what the About screen's test reads through `HelpTest.NotingApp`, so `NotingApp`, its `events` field and its two overrides must not move or change. They stay untouched.

The old single method becomes `helpShowsFourPicturePagesThenTheFaq`. It keeps the count of 5, the loop over the four texts and bitmaps, and the `instanceof HelpAppFaqFragment` check on page 4. The comment about faq.xml moves with that check. The loop itself is unchanged, including the cast to `BitmapDrawable` that fails loudly when a page's image is something else.

The indicator gets its own test, `indicatorFollowsThePagerOnEveryMove`. The reflection on `mCurrentPage` and its comment stay as they are. A single move from 0 to 2 is a weak probe, though. It only proves that a forward jump into the middle is followed. The cases where an indicator is most likely to lag are a jump to the last page and a jump backwards, because they run through different scroll offsets in the pager's callbacks. So the test now moves through 2, 4, 0 and 3 in turn. After each move it asserts, with no looper idle, that the indicator holds that same position. The old run checked only the 2. Under the new lines the same 2 comes first and is checked in the same way. Then 4, 0 and 3 follow, each with a message naming the position, so a failure at 0 reads "indicator after moving to 0" rather than a bare mismatch.

I considered asserting on every position from 0 to 4 in order. A strictly ascending walk never moves backwards, and moving backwards is exactly the case I want covered, so the mixed order is deliberate. Each step moves to a different page from the one before, which matters because asking a `ViewPager` for the page it already shows does not select anything anew.

The FAQ rows become `faqRowsShowQuestionsAndOpenASupportMail`. It calls `faqRows(help)` and asserts six children. The unchanged lines that follow then check the first question's text, click row 4 and read the chooser through `mailOf`. Those lines still declare `Intent mail = mailOf(help);` themselves, so the test needs no other change. The explanation of why the wait exists moves into the helper's comment, where the wait now lives. I leave the `instanceof` check in the pages test and do not repeat it here. If the fragment were of another type, `faqRows` would fail anyway once the view lacks the container.

The contact action becomes `contactActionOpensASupportMail`. It selects `action_contact` from `menuOf(help)` and calls `mailOf`, and the two unchanged assertions on the address and the subject "Random Questions Support" follow. In the old flow `mailOf` relied on being called in click order, because the FAQ row's chooser had to be taken first. On a fresh activity the contact chooser is the first started activity, so the order comment on `mailOf` still holds and no longer constrains this test.

The youtube action becomes `youtubeActionShowsComingSoon`. It selects the item and compares the latest toast with `help_youtube_coming_soon`. I thought about also asserting that nothing is started for youtube. That would be a new claim about the activity that the present lines never make, so I leave it out.

The FAQ action becomes `faqActionJumpsToTheFaqFromEveryPicturePage`. The old comment explains why the test starts from page 0: so that the action itself, not a leftover position, moves the pager to 4. Starting from 0 only, though, would not catch an action that merely moves forward by a fixed amount or only works from the first page. So the test loops over starts 0 to 3. Each time it sets the pager there without smooth scroll, selects `action_faq` from the same menu and asserts `getCurrentItem()` is 4, with the start page in the message. Under the old lines the input is start 0 and the check expects 4. Under the new ones, start 0 still expects 4, and so do starts 1, 2 and 3. The comment is reworded to say that every run begins on a picture page.

Imports stay the same. `Fragment` and `Callable` are still used, now inside `faqRows`. `RoboMenu` is used inside `menuOf`, `Field` in the indicator test, and `Menu` both as the helper's return type and in the menu tests. Nothing new from Robolectric or the support library is called. Every call the helpers make was already made in the file in the same way.

The file's header comment describes the helpers by name: `open()`, `fragment()` and `mailOf()`. The new helpers deserve one sentence there, so a reader knows that `shown()` is the usual start, that `menuOf()` fills the menu the way the activity does, and that `faqRows()` waits for the background parse. Nothing in the existing sentences becomes false. `open()` still returns an unbuilt controller, and `faqLoadsWhenRotatedDuringTheLoad` still uses it directly with its paused executor. That test is left alone because it drives the looper by hand and must not go through the idle wait in `faqRows`.

A few edge cases matter for the split. Robolectric resets the toast record and the started-activity queue between tests, so the youtube test cannot pass on a toast from another test, and the contact test cannot read the FAQ row's chooser. Each test that touches the pager looks up `R.id.pager` on its own activity instead of sharing a field. The FAQ row test still relies on the parse finishing under `idleUntil`, exactly as before. The indicator test uses `shown()` and therefore a visible activity, like the original, because the indicator is drawn and measured only then.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value. The indicator and FAQ-action checks now cover more positions, and each new test name says which part of the screen it covers.

@@ -2,7 +2,9 @@
  * Tests the Help screen opened from the main menu: its picture pages, the circle indicator tied to
  * the pager, the FAQ page loaded in the background, and the menu actions. open() starts the app
  * and follows the Help item's intent, returning an unbuilt controller so each test picks the
- * lifecycle steps it drives. fragment() looks pages up by their pager tag, and mailOf() unwraps
+ * lifecycle steps it drives; shown() is the usual start, a set up and visible screen. menuOf()
+ * fills the menu the way the activity does, and faqRows() waits for the FAQ's background parse.
+ * fragment() looks pages up by their pager tag, and mailOf() unwraps
  * the chooser that each mail link starts. NotingApp replaces the application to record which
  * analytic events arrive and in what order.
  */
@@ -51,9 +53,9 @@
 public class HelpTest {
 
 	@Test
-	public void helpShowsPagesIndicatorFaqAndMenu() throws Exception {
-		final HelpFragmentActivity help = open().setup().visible().get();
-		final ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+	public void helpShowsFourPicturePagesThenTheFaq() throws Exception {
+		HelpFragmentActivity help = shown();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
 		// Four picture pages followed by the FAQ page.
 		assertEquals(5, pager.getAdapter().getCount());
 
@@ -67,27 +69,31 @@
 			assertNotNull("image of page " + i, ((BitmapDrawable) image).getBitmap());
 		}
 
+		// The last page is the FAQ, filled from faq.xml.
+		assertTrue(fragment(help, 4) instanceof HelpAppFaqFragment);
+	}
+
+	@Test
+	public void indicatorFollowsThePagerOnEveryMove() throws Exception {
+		HelpFragmentActivity help = shown();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
 		CirclePageIndicator indicator = (CirclePageIndicator) help.findViewById(R.id.indicator);
 		// The indicator's current page is read through reflection from its private field; if the
 		// field is renamed, getDeclaredField throws NoSuchFieldException.
 		Field current = CirclePageIndicator.class.getDeclaredField("mCurrentPage");
 		current.setAccessible(true);
-		pager.setCurrentItem(2, false);
-		// Checked with no looper idle, so the indicator must follow the pager change at once.
-		assertEquals(2, current.getInt(indicator));
-
-		// The last page is the FAQ, filled from faq.xml.
-		final Fragment faq = fragment(help, 4);
-		assertTrue(faq instanceof HelpAppFaqFragment);
-		// The FAQ rows are built from a background parse, so the test waits until all six rows are
-		// there.
-		AppDriver.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ViewGroup) faq.getView().findViewById(R.id.permission_container)).getChildCount() == 6;
-			}
-		});
-		ViewGroup rows = (ViewGroup) faq.getView().findViewById(R.id.permission_container);
+		// Forward, to the last page, back to the first and into the middle: each move is checked
+		// with no looper idle, so the indicator must follow the pager change at once.
+		for (int position : new int[] {2, 4, 0, 3}) {
+			pager.setCurrentItem(position, false);
+			assertEquals("indicator after moving to " + position, position, current.getInt(indicator));
+		}
+	}
+
+	@Test
+	public void faqRowsShowQuestionsAndOpenASupportMail() throws Exception {
+		HelpFragmentActivity help = shown();
+		ViewGroup rows = faqRows(help);
 		assertEquals(6, rows.getChildCount());
 		assertEquals("How do I save a question to my favourites?", ((TextView) rows.getChildAt(0).findViewById(R.id.question)).getText().toString());
 		// The fifth row is the one that opens a support mail.
@@ -95,31 +101,43 @@
 		Intent mail = mailOf(help);
 		assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IsTablet: false\nVersion: 1.0.0\n"));
-
-		// The menu as the activity makes it: contact, youtube, FAQ.
-		Menu menu = new RoboMenu(help);
-		// The activity fills the menu itself, and items are then selected directly instead of
-		// through a menu view.
-		help.onCreateOptionsMenu(menu);
-		help.onOptionsItemSelected(menu.findItem(R.id.action_contact));
-		mail = mailOf(help);
+	}
+
+	@Test
+	public void contactActionOpensASupportMail() throws Exception {
+		HelpFragmentActivity help = shown();
+		help.onOptionsItemSelected(menuOf(help).findItem(R.id.action_contact));
+		Intent mail = mailOf(help);
 		assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Random Questions Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		help.onOptionsItemSelected(menu.findItem(R.id.action_youtube));
+	}
+
+	@Test
+	public void youtubeActionShowsComingSoon() throws Exception {
+		HelpFragmentActivity help = shown();
+		help.onOptionsItemSelected(menuOf(help).findItem(R.id.action_youtube));
 		assertEquals(help.getString(R.string.help_youtube_coming_soon), ShadowToast.getTextOfLatestToast());
-		// Starting from page 0 shows that the FAQ action, not a leftover position, moved the pager
-		// to 4.
-		pager.setCurrentItem(0, false);
-		help.onOptionsItemSelected(menu.findItem(R.id.action_faq));
-		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
+	public void faqActionJumpsToTheFaqFromEveryPicturePage() throws Exception {
+		HelpFragmentActivity help = shown();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		Menu menu = menuOf(help);
+		// Every run starts on a picture page, so the FAQ action, not a leftover position, moves
+		// the pager to 4.
+		for (int start = 0; start < 4; start++) {
+			pager.setCurrentItem(start, false);
+			help.onOptionsItemSelected(menu.findItem(R.id.action_faq));
+			assertEquals("FAQ action from page " + start, 4, pager.getCurrentItem());
+		}
 	}
 
 	@Test
 	@Config(application = NotingApp.class)
 	public void menuEventReachesTheRunningApp() throws Exception {
 		HelpFragmentActivity help = open().setup().get();
-		Menu menu = new RoboMenu(help);
-		help.onCreateOptionsMenu(menu);
+		Menu menu = menuOf(help);
 		help.onOptionsItemSelected(menu.findItem(R.id.action_youtube));
 		// The item's title is the action name the events must carry.
 		String action = menu.findItem(R.id.action_youtube).getTitle().toString();
@@ -177,6 +195,35 @@
 		return Robolectric.buildActivity(HelpFragmentActivity.class, intent);
 	}
 
+	/** The help screen set up and visible, as a user sees it after choosing Help. */
+	private static HelpFragmentActivity shown() throws Exception {
+		return open().setup().visible().get();
+	}
+
+	/**
+	 * The menu as the activity makes it: contact, youtube, FAQ. The activity fills the menu
+	 * itself, and items are then selected directly instead of through a menu view.
+	 */
+	private static Menu menuOf(HelpFragmentActivity help) {
+		Menu menu = new RoboMenu(help);
+		help.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * The FAQ rows are built from a background parse, so this waits until all six rows are there.
+	 */
+	private static ViewGroup faqRows(HelpFragmentActivity help) throws Exception {
+		final Fragment faq = fragment(help, 4);
+		AppDriver.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((ViewGroup) faq.getView().findViewById(R.id.permission_container)).getChildCount() == 6;
+			}
+		});
+		return (ViewGroup) faq.getView().findViewById(R.id.permission_container);
+	}
+
 	private static Fragment fragment(HelpFragmentActivity help, int position) {
 		return help.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
